The collected content list only groups its rows by calendar month. Everything saved this month sits under one year-and-month header, so something collected an hour ago looks no different from something collected three weeks ago, and finding a recent item means reading row by row.

Items collected today should come under a header reading 今天 and items collected yesterday under 昨天. Everything older keeps the year-and-month header, including older items from the current month, which then get that header below the recent groups. This must also hold when yesterday falls in the previous month or year.

The header of this list has one source of truth today: the month of `collectTime`. `isShowMonth` returns true for row 0, and for any other row it asks `DateUtil.isSameMonth` about the item and the one above it. When it says yes, `initLayout` makes `mContentMonthTV` visible and fills it with the time formatted as `yyyy年MM月`. No step looks at the current date, so the list cannot tell a fresh item from one that is weeks old.

An example makes the gap concrete. Say today is 20 May 2016 and the rows were collected on 20 May, 20 May, 19 May, 12 May and 30 April. The present lines put a header on row 0, reading 2016年05月, and on row 4, reading 2016年04月. Rows 0 to 3 form one block, although the first three are what a person opening the list most likely wants.

With the new grouping the same rows get 今天 on row 0, nothing on row 1, 昨天 on row 2, 2016年05月 on row 3 and 2016年04月 on row 4. Row 3 is the interesting one. It shares its month with row 2, so the present comparison gives it no header, and without one it would appear to belong to yesterday. Replacing only the header text would therefore be wrong; the decision about where a header appears has to change as well.

That is why I model sections rather than special titles. Each item belongs to exactly one of three kinds: today, yesterday, or a month. A header is due when the kind differs from the row above, or when both are months and the months differ. I keep `DateUtil.isSameMonth` for that last comparison, so two older neighbours are separated by exactly the test that separates them now.

A shorter route would be to build the title for both rows and compare the strings. It would work for these labels, but it ties the grouping to the display text: a later change of wording or date pattern could silently merge or split groups. A small set of int constants costs a few more lines and keeps the decision apart from the wording.

To find the kind I need to compare whole days. The lines here only ever hand `collectTime` to `DateUtil`, so I avoid doing arithmetic on it and stay with the call already in use: `getDateString` with a formatter from `getSafeSimpleDateFormat`, this time with the pattern `yyyyMMdd`. The result is a day key such as 20160520, and comparing it with the keys for today and yesterday is plain string equality.

The two reference keys come from a `Calendar` and a `SimpleDateFormat` in the default locale. Yesterday is the calendar moved back by one day, not the current time minus twenty-four hours, because a day on which the clocks change is not twenty-four hours long. The calendar also handles the turn of a month or year: on 1 January 2017 the yesterday key is 20161231.

The month boundary deserves its own example. Suppose today is 1 June 2016 and the rows are from 1 June, 31 May and 20 May. At present the headers are 2016年06月 on row 0 and 2016年05月 on row 1, with none on row 2. Afterwards they are 今天, 昨天 and 2016年05月 on rows 0, 1 and 2. Testing the day before the month is what makes this come out right.

When to compute the reference keys is a real choice. Doing it once in the constructor would be cheapest, but a screen left open past midnight would go on calling the previous day today. I compute them at the start of every `bindView`, so each bind uses the current date. It also means that an item and its predecessor are judged against the same two keys within one bind, which two separate readings of the clock could not promise. The price is one formatter and two short strings per bind, which I accept for a list row.

There is a limit I accept. Rows already on screen when midnight passes keep their old header until they are bound again. A timer or a broadcast receiver could force a refresh, but that brings lifecycle duties into an adapter that has none, for a mismatch that goes away the next time the rows are bound.

Items dated in the future, for instance because the server clock runs ahead of the phone, match neither key and fall into the month kind, so they show the same year-and-month title as now. The same holds if a time cannot be turned into a usable day string: I call `equals` on my own keys, so an odd or missing result is simply not equal. Time zone and locale are the assumption to check: `DateUtil` probably formats with the device defaults, as my formatter does, and if it used a fixed zone the labels could be off near midnight.

The two labels are literals in the class. The month title is already a Chinese literal pattern in `initLayout`, so they match what they sit next to, and the work stays within this adapter. If the header is ever translated, the labels and the pattern should move to string resources together. The pattern gets a named constant now so that all header wording sits in one place.

Callers need no change. `ContentCollectionListActivity` creates the adapter with nothing but a context, and the constructor keeps that form. The grouping still depends on the order of the data, because each row only looks at the one above; a list that is not sorted by collect time would show repeated headers, just as it can with months today. The class comment describes a year-and-month header only, so its wording has to follow, and so does the description of when a header appears.

A test should pin down header positions and titles together, since either can be wrong alone. The first example covers two items in one day, the step from yesterday to an older item of the same month, and the step between months. The June example covers yesterday lying in another month, and a variant on 1 January covers the year. I would also include a list with nothing recent, where the headers must equal the present ones, and a reused row that goes from having a header to having none.

@@ -1,10 +1,11 @@
 /*
  * Fills the rows of a list of collected content: title, optional thumbnail, audio marker, a line
- * of counts, the collect day, and a year-and-month header. bindView receives a row view, its
- * position and its item. It reuses or creates the ViewHolder kept in the view's tag. initLayout
- * then sets the status icon, the month header and the hidden forward line, and initText sets the
- * text, image and counts. The header depends on the previous item, so the order of the data
- * decides where headers appear.
+ * of counts, the collect day, and a section header. Sections are today, yesterday, and one per
+ * month for everything else. bindView receives a row view, its position and its item. It takes the
+ * current date, then reuses or creates the ViewHolder kept in the view's tag. initLayout then sets
+ * the status icon, the section header and the hidden forward line, and initText sets the text,
+ * image and counts. The header depends on the previous item, so the order of the data decides
+ * where headers appear.
  */
 package com.torneza.im.ui.content.adapter;
 
@@ -12,6 +13,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +37,32 @@
 	 */
 	private Context mContext;
 
+	/**
+	 * The kinds of section an item can belong to. Today and yesterday are single sections. Items
+	 * of the month kind are split further, one section per month.
+	 */
+	private static final int SECTION_TODAY = 0;
+	private static final int SECTION_YESTERDAY = 1;
+	private static final int SECTION_MONTH = 2;
+
+	/**
+	 * Header texts of the three kinds of section.
+	 */
+	private static final String TITLE_TODAY = "今天";
+	private static final String TITLE_YESTERDAY = "昨天";
+	private static final String TITLE_MONTH_PATTERN = "yyyy年MM月";
+
+	/**
+	 * Reduces a time to its calendar day, so that two times can be compared by day.
+	 */
+	private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+
+	/**
+	 * Day keys of the current date and the day before it, taken anew on every bind.
+	 */
+	private String mTodayKey;
+	private String mYesterdayKey;
+
 	public ContentCollectionListAdapter(Context context) {
 		super(context, R.layout.content_collection_forward_listview_item);
 		mContext = context;
@@ -39,6 +70,8 @@
 
 	@Override
 	public void bindView(View view, int position, ContentCollectionItemVo item) {
+
+		refreshDayKeys();
 
 		// Row views are reused, so the view lookups run only when a view is first bound. After
 		// that the holder comes back from the tag.
@@ -50,6 +83,20 @@
 
 		initLayout(holder, item, position);
 		initText(holder, item);
+	}
+
+	/**
+	 * Runs on every bind because the list may stay open past midnight. Within one bind the item
+	 * and the item above it are compared with the same two keys.
+	 */
+	private void refreshDayKeys() {
+
+		SimpleDateFormat format = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.getDefault());
+		Calendar calendar = Calendar.getInstance();
+		mTodayKey = format.format(calendar.getTime());
+		// A calendar day back, not 24 hours, so that clock changes do not matter.
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		mYesterdayKey = format.format(calendar.getTime());
 	}
 
 	private void initText(ViewHolder view, ContentCollectionItemVo item) {
@@ -88,27 +135,62 @@
 		view.mForwardSuffixLL.setVisibility(View.GONE);
 
 
-		if (isShowMonth(item, position)) {
+		if (isShowSectionHeader(item, position)) {
 			view.mContentMonthTV.setVisibility(View.VISIBLE);
-			view.mContentMonthTV.setText(
-					DateUtil.getDateString(item.collectTime, DateUtil.getSafeSimpleDateFormat("yyyy年MM月")));
+			view.mContentMonthTV.setText(getSectionTitle(item));
 		} else {
 			view.mContentMonthTV.setVisibility(View.GONE);
 		}
 	}
 
 	/**
-	 * True for row 0 and for any row whose collectTime month differs from the row above. For
-	 * months A, A, B, A on rows 0 to 3, headers appear on rows 0, 2 and 3.
-	 */
-	private boolean isShowMonth(ContentCollectionItemVo item, int position) {
-
-        if (position == 0){
-            return true;
-        }else {
-            ContentCollectionItemVo preItem = getItem(position - 1);
-            return !DateUtil.isSameMonth(item.collectTime, preItem.collectTime);
-        }
+	 * True for row 0 and for any row in another section than the row above. For today, today,
+	 * yesterday, month A, month A, month B on rows 0 to 5, headers appear on rows 0, 2, 3 and 5.
+	 * Month A gets its header even when yesterday lies in the same month.
+	 */
+	private boolean isShowSectionHeader(ContentCollectionItemVo item, int position) {
+
+		if (position == 0) {
+			return true;
+		}
+		ContentCollectionItemVo preItem = getItem(position - 1);
+		int section = getSection(item);
+		if (section != getSection(preItem)) {
+			return true;
+		}
+		// Today and yesterday are one section each. Only the month kind can still differ.
+		return section == SECTION_MONTH
+				&& !DateUtil.isSameMonth(item.collectTime, preItem.collectTime);
+	}
+
+	/**
+	 * The kind of section the item belongs to. The day is tested before the month, so yesterday
+	 * is found even when it lies in the previous month or year. Future times count as month.
+	 */
+	private int getSection(ContentCollectionItemVo item) {
+
+		String dayKey = DateUtil.getDateString(item.collectTime,
+				DateUtil.getSafeSimpleDateFormat(DAY_KEY_PATTERN));
+		if (mTodayKey.equals(dayKey)) {
+			return SECTION_TODAY;
+		}
+		if (mYesterdayKey.equals(dayKey)) {
+			return SECTION_YESTERDAY;
+		}
+		return SECTION_MONTH;
+	}
+
+	private String getSectionTitle(ContentCollectionItemVo item) {
+
+		switch (getSection(item)) {
+			case SECTION_TODAY:
+				return TITLE_TODAY;
+			case SECTION_YESTERDAY:
+				return TITLE_YESTERDAY;
+			default:
+				return DateUtil.getDateString(item.collectTime,
+						DateUtil.getSafeSimpleDateFormat(TITLE_MONTH_PATTERN));
+		}
 	}
 
 	/**
